Hits found on a page lose their page number whenever the page contains a nested `div`. Closing any `div` currently marks the parser as outside the page, so everything after the first inner block on a page is reported without a "page" property. The HTML that Tika produces for PDFs often nests divs inside the page div, for annotations and similar blocks. The page number should stay attached to every hit until the page's own `div` closes, and only then be dropped. Users filtering or sorting results by page currently get incomplete data.

Paging in this handler is driven by two fields, `page` and `insidePage`. When `startElement` sees a `div` whose class is "page", it increments `page`, sets `insidePage` to true, and switches `ignoreText` according to the requested page range. `pushHit` then stamps the "page" property on a hit only while `insidePage` is true. The opening side is precise: only a real page div counts.

The closing side is not. `endElement` handles any `div` by calling `processAll()` and then setting `insidePage` to false, without checking which div is closing. Tika's XHTML output for PDFs, and for other paged formats, can contain inner divs inside a page div. The first inner `</div>` therefore ends the page as far as this class is concerned. Every hit pushed after that point but before the real page end gets no "page" property, even though `page` still holds the correct number.

To close a page only when its own element closes, I need to know which `div` end tag matches the page start. The handler already keeps `currentTagPath`, a stack of open qualified names. `startElement` pushes onto it before the page check, so its size at that moment is the nesting depth of the page div. I will record that depth in a new field when a page starts. In `endElement`, I will capture the size before the pop, which is the depth of the element being closed. `insidePage` becomes false only when that depth equals the recorded page depth. Afterwards I reset the recorded depth to 0. No real element can have depth 0, because the stack size is at least 1 while any element is open.

I considered keeping a separate counter of open divs and decrementing it on every `</div>`. It would duplicate what `currentTagPath` already tracks, and it could drift if an unbalanced name ever slips through. Using the existing path keeps a single source of truth. I also considered checking the class attribute on the end tag, but SAX end events carry no attributes, so that is not possible.

The `processAll()` call on every closing `div` stays. Flushing pending text at block boundaries is still useful for sentence breaking, and hits flushed by an inner div's close are now still inside the page, which is what we want. At the real page end the order is still `processAll()` first and `insidePage = false` afterwards. Hits flushed at that moment keep their page number, as they do today.

Take a document laid out as html, body, then div class="page", then a paragraph, then div class="annotation", then a paragraph containing a name. The page div opens at depth 3 and `page` becomes 1. The annotation div closes at depth 4. Today that close sets `insidePage` to false, so the later name is reported without "page". With the depth check, 4 does not equal 3, `insidePage` stays true, and the hit carries page 1. When the page div closes at depth 3, `insidePage` becomes false and the recorded depth goes back to 0. For a document whose divs are never nested, the two depths always match at the page close, so behaviour is unchanged.

Some edge cases remain. A stray `div` that closes outside any page finds `insidePage` already false and is unaffected. Nested page divs are not realistic output, but they would end paging at the inner one's close; that is no worse than today. `ignoreText` is not touched when a page closes, so page-range filtering keeps its current semantics. The byte-position estimate in `getBytePos` uses `page` rather than `insidePage`, so it is unaffected.

A test should feed an HTML document through the parser, the way the test harness's `ParseRun.parse` does with metadata. The document should contain two page divs, and the first should include an inner div placed before a recognisable name. The test should assert that the hit after the inner div has "page" equal to 1. It should also check that a hit in the second page has "page" 2, and that text after the final page closes has no "page" property.

@@ -56,6 +56,8 @@
 	private boolean ignoreText = false;
 	int page = 0;
 	boolean insidePage = false;
+	/** Nesting depth (size of currentTagPath) of the currently open page div, 0 if none. */
+	private int pageDepth = 0;
 
 	private Locator locator;		
 	private ExtendedLocator extendedLocator;
@@ -444,6 +446,7 @@
 		if (isPageElement(qName, attributes)) {
 			page++;
 			insidePage = true;
+			pageDepth = currentTagPath.size();
 			if (page >= options.startPage && page <= options.endPage) {
 				ignoreText = false;
 				logger.fine("Processing page " + page);
@@ -570,6 +573,8 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// depth of the element being closed, before it is popped from the path
+		int depth = currentTagPath.size();
 		if (!currentTagPath.isEmpty())
 			currentTagPath.remove(currentTagPath.size() - 1);
 		if ("sdf".equals(qName)) {
@@ -590,7 +595,11 @@
 		}
 		if ("div".equals(qName)) {
 			processAll();
-			insidePage = false;
+			// only the closing tag of the page div itself ends the page, not nested divs
+			if (insidePage && depth == pageDepth) {
+				insidePage = false;
+				pageDepth = 0;
+			}
 		}
 		if (qName.equalsIgnoreCase(options.getInsideTag())) {
 			ignoreText = true;
